The home banner keeps rotating when nobody can see it or while someone is touching it. When the main screen hides the home content page, the activity stays resumed, so the banner goes on changing every three seconds behind the hidden page. A finger resting on a banner without dragging does not stop rotation either, so the page can slide away under the finger just before the tap lands. The banner should advance only while the page is in the foreground, its content is shown and no banner is being held. Rotation should resume a full interval after each of those ends.

Rotation is driven by mBannerSwitchTimer. startBannerSwitchTimer creates it when it is null and schedules a task that, every INTERVAL_BANNER_CHANGE (3000 ms), posts MESSAGE_TOPIC_AUTO_CHANGE to viewHandler whenever there is more than one banner. stopBannerSwitchTimer cancels it and sets it back to null. Four places start or stop it today: onResume, onPause, onPageScrolled and onPageScrollStateChanged when the state is idle. Whether the page is actually visible plays no part in that.

The content page can be hidden without a pause. handlerShowTipsAction handles MAINACTIVITY_CONTENT_HIDE and MAINACTIVITY_CONTENT_SHOW, and all it does is flip isContentShow and, on SHOW, post the tips bubble. The activity is still resumed, so the timer keeps running. With three banners, nCurBanner goes 0, 1, 2, 0 while the page is hidden, and every step makes the pager scroll and load images for a page nobody sees. When the content comes back, the banner is at some arbitrary position.

The second gap is a finger that rests on a banner. The pager only calls onPageScrolled once something moves, so a press without movement leaves the timer running. A tick during that press calls topicPager.setCurrentItem and slides the page away. The image's click listener then fires on whichever view received the lift, which may not be the banner the user meant.

I want one gate that decides whether rotation may run, and that gate belongs in startBannerSwitchTimer. It should return early unless the page is resumed, isContentShow is true and no banner is held. Every existing caller, including the idle callback in onPageScrollStateChanged, then respects the three conditions without knowing about them. The alternative is to check the conditions inside the TimerTask and leave the timer running. I reject that because it keeps a thread ticking for nothing, and it breaks the existing rule that a null mBannerSwitchTimer means nothing is running.

For the foreground condition I add a flag that onResume sets before it starts the timer and onPause clears before it stops it. I cannot rely on the lifecycle calls alone. A CONTENT_SHOW broadcast can arrive while the activity is paused, because the receiver is registered in onCreate and unregistered only in onDestroy. Without the flag, that broadcast would start a timer behind a paused screen that nothing stops until the next onPause. For visibility, the HIDE branch stops the timer and the SHOW branch asks to start it. isContentShow starts out true, so the first onResume behaves as it does today.

For the held banner, the touch listener cannot go on the ViewPager itself. The banner ImageView has an OnClickListener and consumes the press, so the pager's own OnTouchListener would not see ACTION_DOWN. The listener goes on each image in instantiateItem instead. On ACTION_DOWN it marks the banner held and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the mark and asks to start again. It returns false every time, so the click listener and the pager's drag handling still receive the events. When the pager takes over a drag, the image receives ACTION_CANCEL. That restarts the timer, onPageScrolled stops it again during the drag, and the idle state starts it once more, so the drag case works as it does now. onPause also clears the held mark, because a press cut short by leaving the screen might never deliver its lift, and a stale mark would block rotation for good.

There is one more edge. A tick can already be queued on viewHandler when the timer is cancelled, and it would still advance the page once after a hide or a press. stopBannerSwitchTimer therefore also removes pending MESSAGE_TOPIC_AUTO_CHANGE messages. viewHandler is an instance field initialised at construction, so it exists by the time any lifecycle or touch callback reaches this method.

Examples. Take three banners, content hidden at time zero and shown again at ten seconds. Today nCurBanner advances at 3, 6 and 9 seconds and the pager lands on banner 0 with a fresh scroll. With the gate, HIDE stops the timer, nothing moves, and SHOW starts a new timer whose first tick comes 3000 ms later. Now take a finger held on a banner for five seconds without moving. Today the tick at three seconds moves the pager under it. With the gate, ACTION_DOWN stops the timer, the page stays put, and the next change comes 3000 ms after the lift.

Two comments describe the old rule and need updating. The note in onPageScrollStateChanged says the idle state starts the timer again, which now holds only when the gate allows it. The onResume comment says the banner rotates whenever the page is in the foreground, which is no longer the full condition. The isContentShow javadoc should also say that the flag now governs rotation as well as tips.

A test should send HIDE and check that mBannerSwitchTimer is null, then send SHOW while resumed and check that it is not null. Sending SHOW while paused should leave it null. On the touch side, ACTION_DOWN on a banner image should stop the timer, an idle scroll state during the hold should not restart it, and ACTION_CANCEL should restart it. A pause during a hold followed by a resume should bring rotation back.

@@ -145,6 +145,16 @@
 	 * banner changes.
 	 */
 	private Timer mBannerSwitchTimer = null;
+	/**
+	 * Set between onResume and onPause. The banner timer starts only while it is true, so a
+	 * broadcast arriving while the page is paused cannot start it.
+	 */
+	private boolean isPageResumed = false;
+	/**
+	 * Set while a finger rests on a banner image, from its press until its lift or cancel, so a
+	 * held banner does not move under the finger.
+	 */
+	private boolean isBannerHeld = false;
 	private static final int INTERVAL_BANNER_CHANGE = 3000;
 	private static final int MESSAGE_TOPIC_AUTO_CHANGE = 0;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -252,7 +262,8 @@
 
 	/**
 	 * Set from the MAINACTIVITY_CONTENT_HIDE and MAINACTIVITY_CONTENT_SHOW broadcasts. Tips show
-	 * only while it is true, so no bubble appears over a hidden page.
+	 * and the banner rotates only while it is true, so no bubble appears and no banner moves on a
+	 * hidden page.
 	 */
 	private boolean isContentShow = true; // mainActivity的内容页是否展示
 
@@ -265,8 +276,11 @@
 			}
 		} else if ("MAINACTIVITY_CONTENT_HIDE".equals(action)) {
 			isContentShow = false;
+			stopBannerSwitchTimer();
 		} else if ("MAINACTIVITY_CONTENT_SHOW".equals(action)) {
 			isContentShow = true;
+			// Starts only if the page is also resumed and no banner is held.
+			startBannerSwitchTimer();
 			if (webSites.size() > 0 && SKYDeviceController.sharedDevicesController().isDeviceConnected()) {
 				// The 300 ms delay lets the page finish appearing before the bubble is anchored to
 				// its view.
@@ -587,8 +601,9 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			// State 0 is SCROLL_STATE_IDLE. Together with onPageScrolled this stops the timer
-			// while a page moves and starts it again once it settles, so each change waits a full
-			// interval.
+			// while a page moves and asks for it again once it settles, so each change waits a
+			// full interval; startBannerSwitchTimer still refuses while the page is paused,
+			// hidden or held.
 			if (arg0 == 0) {
 				startBannerSwitchTimer();
 			}
@@ -694,6 +709,7 @@
 			ViewGroup mView = (ViewGroup) LayoutInflater.from(HomePageActivity.this).inflate(
 					R.layout.viewpager_imageview, null);
 			ImageView mImageView = (ImageView) mView.findViewById(R.id.image_id);
+			mImageView.setOnTouchListener(mBannerTouchListener);
 
 			if (list.size() > 0) {
 				// Type 1 entries carry no image and show the fixed home_pic1 drawable; type 0
@@ -1041,6 +1057,11 @@
 		// The first tick comes after 3000 ms and then every 3000 ms. TimerTask runs off the UI
 		// thread, so it posts to viewHandler instead of moving the pager, and sends nothing when
 		// there is at most one banner.
+		// Rotation runs only while the page is resumed, its content is shown and no banner is
+		// held; whatever ends each of those calls this again.
+		if (!isPageResumed || !isContentShow || isBannerHeld) {
+			return;
+		}
 		if (null == mBannerSwitchTimer) {
 
 			mBannerSwitchTimer = new Timer();
@@ -1059,11 +1080,36 @@
 			mBannerSwitchTimer.cancel();
 			mBannerSwitchTimer = null;
 		}
-	}
+		// A tick posted just before the cancel would still move the banner once.
+		viewHandler.removeMessages(MESSAGE_TOPIC_AUTO_CHANGE);
+	}
+
+	/**
+	 * Pauses rotation while a banner image is pressed. It returns false, so the image's click
+	 * listener and the pager's dragging still get the events; when the pager takes over a drag
+	 * the image sees ACTION_CANCEL and rotation is asked for again.
+	 */
+	private View.OnTouchListener mBannerTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				isBannerHeld = true;
+				stopBannerSwitchTimer();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isBannerHeld = false;
+				startBannerSwitchTimer();
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onResume() {
-		// Paired with onPause, so the banner rotates only while the page is in the foreground.
+		// Paired with onPause, so the banner rotates only while the page is in the foreground
+		// and, through startBannerSwitchTimer, only while its content is shown.
+		isPageResumed = true;
 		startBannerSwitchTimer();
 		super.onResume();
 	}
@@ -1071,6 +1117,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPageResumed = false;
+		// A press cut short by leaving the page may never deliver its lift.
+		isBannerHeld = false;
 		stopBannerSwitchTimer();
 	}
 
